Two of the entry points, VerifyFirm and GetParam, take their timeout as a String. Every caller that holds the timeout as a number has to turn it into text first, and nothing stops it from passing a negative value to the native side. I want both calls to also accept the timeout as a plain int. The number should reach the native code as the same decimal text a caller would write by hand, and negative values should be rejected before any native code runs. Existing String-based calls must keep working exactly as they do today.

The class is a set of static native declarations, and every parameter is a String. The comment on VerifyFirm says this plainly: the timeout is passed as a String like every other argument, so callers format numbers as text before the call. GetParam has the same nTimeOut String parameter. A timeout is a number, though. Each caller holding an int has to write String.valueOf or Integer.toString itself, and a negative value goes straight to the native side. No Java code there says what a negative timeout means.

The native signatures cannot change. The JNI symbol names and the argument types the native library expects are fixed, and other code calls these methods with Strings today. Any convenience therefore has to be added alongside the natives, not in place of them. The natural shape is an ordinary Java overload with the same name and an int in the timeout position. It formats the number and delegates to the native method.

One alternative is a single public formatting helper that callers wrap around their own number. That still makes every caller remember the step, and it adds a second name to learn. Another is to turn the natives into private methods behind typed wrappers. That would break the existing String callers and the symbol lookup, so it is out. Overloads leave every current call untouched, and an int argument picks the new path without anyone naming anything new.

I keep the formatting in one private helper, formatTimeOut, which both overloads use. It throws IllegalArgumentException for a value below zero and otherwise returns Integer.toString of the value. Zero is allowed and becomes "0". I do not know what the native side does with a zero timeout, and the current String path already lets a caller pass "0". Rejecting it would be a new rule I cannot justify from these lines. No padding or fixed width is applied, because nothing here says the native side wants one. The output is exactly what a caller writing String.valueOf would produce today.

For example, a caller with a timeout of 30 currently has to call VerifyFirm(key, auth, "30", dev). With the new overload, VerifyFirm(key, auth, 30, dev) formats 30 as "30" and calls the native method with the same four Strings, so the native side sees no difference. A caller passing -5 today would hand "-5" to native code. Through the int overload it now gets an IllegalArgumentException whose message reads "nTimeOut must not be negative: -5", and no native code runs. GetParam(key, type, 15) likewise becomes the native GetParam(key, type, "15").

Overload resolution needs a check. A call with a String in the timeout position still matches only the native method. A call passing a null literal there also still resolves to the native method, because an int parameter cannot take null, so no new ambiguity appears. Inside each overload, formatTimeOut returns a String, so the delegating call picks the native signature and does not recurse into itself. On the JNI side, the VM looks up the short symbol name for a native method first, and only the natives are native here. Adding non-native overloads with the same names should therefore not disturb linking. That is worth confirming once against the loaded library.

Some comments become false or incomplete. The header says the entry points take only String arguments. That stays true of the natives, but it should now mention the int overloads for the timeout-taking calls. The VerifyFirm comment's claim that callers must format numbers themselves is no longer the only option, so I reword it to point at the overload. The comment on Test, which says every method returns bytes whose layout the native side sets, stays true, because the overloads return the native result unchanged. EncodeData and the other calls are not touched, so existing callers of EncodeData compile and behave as before.

I leave the amount parameters, such as szTranAmt, szTransAmt, szAmt and szOrgAmt, as they are. Their text format could mean cents, decimals or a fixed width, and nothing in this class says which. Guessing would risk sending a wrong amount to the native side. Timeouts have no such ambiguity beyond the sign.

A test should check that formatTimeOut, through either overload, yields "30" for 30 and "0" for 0. It should also check that -1 raises IllegalArgumentException before any native call, which can be done without the native library loaded, since the exception is thrown first. A compile-level check that VerifyFirm and GetParam calls with a String or null timeout still bind to the native methods would guard against accidental ambiguity later.

@@ -1,7 +1,9 @@
 /*
  * Declares static native entry points, implemented outside Java, that take only String arguments
- * and return raw byte arrays. Callers must load the matching native library first, or each call
- * fails with UnsatisfiedLinkError.
+ * and return raw byte arrays. The entry points that take a timeout also have plain Java overloads
+ * accepting the timeout as an int, which format it as decimal text and delegate to the native
+ * method. Callers must load the matching native library first, or each call fails with
+ * UnsatisfiedLinkError.
  */
 package com.example;
 
@@ -14,13 +16,34 @@
     public static native byte[] GetAuthCode(String szAppKey);
 
     /**
-     * The timeout is passed as a String, like every other argument, so callers format numbers as
-     * text before the call.
+     * The timeout is passed as a String, like every other argument. Callers holding a number can
+     * use the int overload below instead of formatting it themselves.
      */
     public static native byte[] VerifyFirm(String szSessionKey, String szAuthCode, String nTimeOut,
             String szConnDevname);
 
+    /**
+     * Same as the native VerifyFirm, with the timeout given as a number. The value is passed on
+     * as its plain decimal text, for example 30 becomes "30".
+     *
+     * @throws IllegalArgumentException if nTimeOut is negative
+     */
+    public static byte[] VerifyFirm(String szSessionKey, String szAuthCode, int nTimeOut,
+            String szConnDevname) {
+        return VerifyFirm(szSessionKey, szAuthCode, formatTimeOut(nTimeOut), szConnDevname);
+    }
+
     public static native byte[] GetParam(String szSessionKey, String szType, String nTimeOut);
+
+    /**
+     * Same as the native GetParam, with the timeout given as a number and passed on as its plain
+     * decimal text.
+     *
+     * @throws IllegalArgumentException if nTimeOut is negative
+     */
+    public static byte[] GetParam(String szSessionKey, String szType, int nTimeOut) {
+        return GetParam(szSessionKey, szType, formatTimeOut(nTimeOut));
+    }
 
     public static native byte[] SignIn(String szSessionKey, String szSn, String szOpId,
             String szAuthCode, String szTransNo, String szCardType, String szLLLL,
@@ -79,4 +102,15 @@
      * native side.
      */
     public static native byte[] Test();
+
+    /**
+     * Turns a numeric timeout into the text form the native entry points take. Negative values
+     * are rejected here rather than handed to the native side.
+     */
+    private static String formatTimeOut(int nTimeOut) {
+        if (nTimeOut < 0) {
+            throw new IllegalArgumentException("nTimeOut must not be negative: " + nTimeOut);
+        }
+        return Integer.toString(nTimeOut);
+    }
 }
